The picture section of an article only works for a first load that brings pictures. When the details load again over an open article, as after a login, the reader is thrown back to the first picture. If the new details have no pictures, the old ones stay on screen, and swiping or tapping them can crash or show a counter such as "3/0". An article without pictures should show no pager, thumbnails, counter or outdated summary, and a reload should keep the reader's place, or the last picture if there are now fewer.

The method that fills the screen from a detail response treats every response as the first one. It stores the new details in mDetail straight away and touches the pager, the strip and the counter only if image_content exists and its image_list is non-empty. The comment there says these views "stay unset" otherwise, and that holds only on a blank screen. When details arrive a second time, which happens after a login, "unset" really means "still showing the previous answer".

That gap turns into a crash because setImageTv reads the total from mDetail, not from whatever the pager is showing. Say the first response has five pictures and the second has no image_content. The five old pages are still there and still swipeable, but mDetail.image_content is now null. A swipe to index 2 calls onPageSelected(2), which calls setImageTv(2), and that dereferences null. A tap on a thumbnail ends in the same method, and a tap on a pager page reads the same field to open the photo viewer.

An empty image_list is quieter but just as wrong. There the size is 0, so a swipe to index 2 prints "3/0" under a picture that no longer belongs to the article. The summary has its own version of the problem: it is set only inside the image_content branch, so a response without that object leaves the old text in place.

The reload that does bring pictures has a milder fault. The present lines always mark index 0 as selected and finish with setImageTv(0), on the reasoning that the pager begins on page 0. With five pictures and the reader on index 2, the counter goes from "3/5" to "1/5" although nothing about the article has changed. Someone who logs in to write a comment about the third picture then has to find it again.

The same block also registers a page-change listener each time it runs. After two loads, every swipe updates the strip and the counter twice, and each further load adds another round. Registration belongs with the other listeners in setListener, where the thumbnail click is already wired. The body can stay as it is, because it depends only on mAdapter and setImageTv, and no page can be selected before a detail response supplies an adapter.

For the missing-pictures case I want to clear the views instead of guarding setImageTv. A null check there would stop the exception but leave stale pictures on screen, and the photo viewer tap would need its own guard. If the strip gets an empty list and the pager gets a null adapter, there is no page or thumbnail left to start any of these paths. The sentence on setImageTv about the list being set whenever a caller can reach it then becomes true, and I want it to say why.

Clearing has to run in two places: when image_content is null, and when it exists but its list is null or empty. The second case still has a summary to show, so only the first blanks the text. I also want to hide the pager, the strip and the counter together, since a counter with nothing to count is misleading even on a first load. They must become visible again when pictures arrive, because a later response may have them after one that did not.

To keep the reader's place, I read the pager's current item before the new adapter goes in, and limit it to the last valid index. With five pictures and index 2, the minimum of 2 and 4 is 2, so that thumbnail is selected and the counter reads "3/5". If the new list has only two pictures, the minimum of 2 and 1 is 1 and the counter reads "2/2". On a first load the current item is 0, so the outcome is the familiar "1/N".

I considered skipping the rebuild when the new URL list equals the old one. That would cover the common reload, but it would still need separate handling for a list that has changed, so the limited index is the simpler single rule. Matching the old picture by its URL would be more exact if the order changed, yet that seems more machinery than this screen needs.

The order around the pager matters. The selected flag goes on the model at the kept index before the strip receives its data, so the strip never starts out highlighting the wrong thumbnail. The page itself can be set only after the new adapter is in place, and only if it is above 0. That condition leaves alone any page the pager restores by itself when the activity is recreated, and taking the counter from the pager's actual item afterwards keeps the two in agreement there too.

Nothing changes for whoever opens this screen: the news list and the protocol manager still pass a context and an id to getCallingIntent. One thing to check by eye is the layout, because hiding the three views lets the content below move up, and something may be anchored to the pager. It also remains to be confirmed that setSelected in the strip adapter tolerates being called for an index already marked as selected; it probably does, since a thumbnail tap already reaches it twice.

A test should deliver two detail responses in a row. Five pictures, a swipe to index 2 and the same five again should end on "3/5" with the third thumbnail selected; a second response of two pictures should end on "2/2". A second response without image_content should leave the pager without an adapter, all three views gone and the summary empty, while one with an empty list should keep its own summary. A third response with pictures should bring the section back, and a single swipe should then update the counter just once.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture article. Its details are loaded by id, and the same image list fills both a
  * horizontal thumbnail strip and a swipeable pager, which stay in step with an "n/total" counter.
+ * All three are hidden while the article has no images, and a reload keeps the current page.
  * Below, comments load ten per page through a pull-to-refresh layout, and the first page reloads
  * after a comment is sent or a login succeeds. mId from the launch intent keys every request.
  * mDetail exists only once details arrive, and it backs the counter, sharing and the photo viewer.
@@ -165,6 +166,15 @@
             mImageViewPager.setCurrentItem(position, false);
             setImageTv(position);
         });
+        // Swiping keeps the strip highlight and the counter in line with the visible page. It is
+        // registered once here, because the details can be loaded more than once.
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAdapter.setSelected(position);
+                setImageTv(position);
+            }
+        });
 
         // Pull-down reloads page 1, which replaces the list; pull-up asks for the next page and
         // appends it.
@@ -223,18 +233,22 @@
 
     private void initDetail(NewsDetail newsDetail) {
         mDetail = newsDetail;
-        // Without image_content the pager, strip, counter and summary stay unset, while title,
-        // author and stats are still filled.
+        // Without image_content the pager, strip, counter and summary are cleared, because a login
+        // reloads the details over earlier ones; title, author and stats are still filled.
         if (newsDetail.image_content != null) {
             if (newsDetail.image_content.image_list != null
                     && !newsDetail.image_content.image_list.isEmpty()) {
-                // Each URL becomes an ImageModel; the first is marked selected so the strip
-                // highlights the same image the pager shows at page 0.
+                // A reload stays on the current page, or moves to the last one if the new list is
+                // shorter. On the first load this is page 0.
+                int current = Math.min(mImageViewPager.getCurrentItem(),
+                        newsDetail.image_content.image_list.size() - 1);
+                // Each URL becomes an ImageModel; the current one is marked selected so the strip
+                // highlights the same image the pager shows.
                 List<ImageModel> imageList = new ArrayList<>();
                 for (int i = 0; i < newsDetail.image_content.image_list.size(); i++) {
                     imageList.add(new ImageModel(newsDetail.image_content.image_list.get(i)));
                 }
-                imageList.get(0).isSelected = true;
+                imageList.get(current).isSelected = true;
                 mAdapter.replaceData(imageList);
                 mAdapter.notifyDataSetChanged();
                 PicAdapter picTitleAdapter = new PicAdapter(this,
@@ -246,18 +260,20 @@
                     startActivity(CarModelPhotoViewerActivity.getCallingIntent(ImageNewsDetailActivity.this,
                             71, (ArrayList<String>) mDetail.image_content.image_list, position));
                 });
-                // Swiping keeps the strip highlight and the counter in line with the visible page.
-                mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        mAdapter.setSelected(position);
-                        setImageTv(position);
-                    }
-                });
-                // Counter starts at "1/N" because the pager begins on page 0.
-                setImageTv(0);
+                // The new adapter puts the pager on page 0, so a kept page has to be set again.
+                if (current > 0) {
+                    mImageViewPager.setCurrentItem(current, false);
+                }
+                // Counter starts at "1/N" on the first load and follows the kept page on a reload.
+                setImageTv(mImageViewPager.getCurrentItem());
+                setImagesVisibility(View.VISIBLE);
+            } else {
+                clearImages();
             }
             mContentTv.setText(newsDetail.image_content.summary);
+        } else {
+            clearImages();
+            mContentTv.setText("");
         }
         mTitleTv.setText(newsDetail.title);
         Glide.with(this)
@@ -277,8 +293,26 @@
     }
 
     /**
+     * Empties the pager and the strip, so no page or thumbnail of earlier details can still be
+     * swiped or tapped, and hides both together with the counter.
+     */
+    private void clearImages() {
+        mAdapter.replaceData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        mImageViewPager.setAdapter(null);
+        setImagesVisibility(View.GONE);
+    }
+
+    private void setImagesVisibility(int visibility) {
+        mImageViewPager.setVisibility(visibility);
+        mImageListRv.setVisibility(visibility);
+        mCountIndexTv.setVisibility(visibility);
+    }
+
+    /**
      * Shows the one-based position over the list size: position 2 of 5 images gives "3/5". It
-     * reads mDetail's image list, which is set whenever a caller can reach this.
+     * reads mDetail's image list, which is set whenever a caller can reach this, because
+     * clearImages leaves no page or thumbnail when the list is missing or empty.
      */
     private void setImageTv(int position) {
         mCountIndexTv.setText(String.format(Locale.getDefault(), "%d/%d",
